Sorting beneficiaries for the transfer pages depends too heavily on how the type is spelled. A beneficiary with no type at all (null) makes the sorting throw, so one incomplete record spoils the whole list. A type such as "Account" or "bank_account" is silently left out, although wallet and card types are accepted in any letter case. Stray spaces around a type also make it unrecognised. Treat a missing or blank type like an empty one, as a wallet beneficiary, and recognise every known type whatever its case or surrounding whitespace. Types that are still unknown should stay out.

filterList walks the passed list and compares the raw result of getBeneficiaryType() in three branches. The first calls equals("") directly on that result, so a null type throws NullPointerException before any group is considered. The loop has no handling for this, which means a single record without a type ends the sorting for every beneficiary after it too. Since the sorting happens only once, nothing picks up the rest later.

The second problem is quieter. INTERNAL, Wallet and Card are compared with equalsIgnoreCase, but the account branch uses contains("ACCOUNT"), which is case sensitive. "BANK_ACCOUNT" is accepted, while "Account" and "bank_account" fall through all three branches and are added nowhere. There is no final else, so nothing signals the loss; the person simply does not appear on the account page. The mismatch looks like an oversight, because contains has no ignore-case counterpart to reach for.

Whitespace is the third gap. An empty type goes to the wallet group, but a type made of a single space matches nothing, and neither does "Card " with a trailing space. I see no sense in separating an empty type from a blank one, because neither says anything about the beneficiary.

All three share one cause: each branch deals with spelling on its own. I could add a null check to the first condition and an uppercase call to the third, but trimming would then have to be repeated in every comparison, and the next type added could easily miss a rule again. I prefer to bring the type into one form before the first branch and let the branches compare plain uppercase names. A small private helper, normalizeType, does that: null becomes an empty string, and anything else is trimmed and uppercased.

For null there is a real choice between skipping the record and giving it a group. The code already answers it, since an empty type counts as a wallet beneficiary. A missing type carries the same information as an empty one, so it goes the same way. Skipping it would swap an exception for another silent loss, which is the very thing I want to stop for accounts. A null entry in the list itself is a different kind of fault and I leave it alone.

Uppercasing has to use Locale.ROOT. With the device's default locale, a phone set to Turkish would turn "internal" into a word with a dotted capital I, and that would no longer equal "INTERNAL". The present equalsIgnoreCase does not depend on the locale, so using the default would break an input that works today. This needs an import of java.util.Locale.

Taking two inputs through: for "Account", the present lines fail equals(""), both wallet comparisons, the Card comparison and contains("ACCOUNT"), so it reaches no group. With the type normalised it becomes "ACCOUNT", passes the contains check and joins accountBenef. For null, the present lines throw at the first comparison; afterwards the type is "" and the beneficiary joins walletBenef. "internal" and "BANK_ACCOUNT" land where they do now, in wallet and account, and the order of the checks is unchanged. An unknown type such as "OTHER" still joins no group.

Transfer1Fragment keeps this adapter in a field, and nothing about how it is created or called has to change. What it can notice is that the wallet and account groups, and so the sizes getSize reports, may be larger for lists with such records. The comment above the checks says that "Account" lands in no group and that null throws, so it has to be rewritten, and the header should state the matching rule. A test should pin down null, "", " ", "Account", "bank_account", " Card " and an unknown type, asserting the sizes for positions 0 and 1, and should place a valid record after the null one to show that the loop carries on.

@@ -4,7 +4,8 @@
  * argument: wallet beneficiaries on page 0 and account beneficiaries on page 1. Card beneficiaries
  * are collected into their own group, but no page receives it. getSize returns the size of a
  * page's group. Because the sorting happens only once, later changes to the passed list do not
- * reach the pages.
+ * reach the pages. Types are matched whatever their letter case and surrounding whitespace, and a
+ * beneficiary whose type is missing or blank counts as a wallet beneficiary.
  */
 package com.s2m.saharapay.Modules.Transfer.adapter;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ToBeneficiaryCollectionAdapter extends FragmentStateAdapter {
 
@@ -68,22 +70,37 @@
     private void filterList(List<Beneficiary> beneficiaryList) {
         Log.d("ListBenef**", String.valueOf(beneficiaryList.size()));
         for (Beneficiary beneficiary : beneficiaryList) {
-            // The checks run in this order: an empty type, or INTERNAL or Wallet in any case, goes
-            // to the wallet group; Card in any case goes to the card group; anything containing
-            // uppercase ACCOUNT goes to the account group. For example, "internal" lands in
-            // wallet, "BANK_ACCOUNT" in account, and "Account" in no group at all. A null type
-            // throws NullPointerException.
-            if (beneficiary.getBeneficiaryType().equals("") || beneficiary.getBeneficiaryType().equalsIgnoreCase("INTERNAL") || beneficiary.getBeneficiaryType().equalsIgnoreCase("Wallet")) {
+            // The type is normalized first, so letter case and surrounding whitespace do not
+            // matter and a null type counts as an empty one. The checks then run in this order:
+            // an empty type, INTERNAL or WALLET goes to the wallet group; CARD goes to the card
+            // group; anything containing ACCOUNT goes to the account group. For example,
+            // "internal" lands in wallet, and both "BANK_ACCOUNT" and "Account" in account. Any
+            // other type lands in no group at all.
+            String type = normalizeType(beneficiary.getBeneficiaryType());
+            if (type.isEmpty() || type.equals("INTERNAL") || type.equals("WALLET")) {
                 Log.d("Added", "BENEFWALLET");
                 walletBenef.add(beneficiary);
-            } else if (beneficiary.getBeneficiaryType().equalsIgnoreCase("Card")) {
+            } else if (type.equals("CARD")) {
                 Log.d("Added", "BENEFCARD");
                 cardBenef.add(beneficiary);
-            } else if (beneficiary.getBeneficiaryType().contains("ACCOUNT")) {
+            } else if (type.contains("ACCOUNT")) {
                 Log.d("Added", "BENEFACCOUNT");
                 accountBenef.add(beneficiary);
             }
         }
+    }
+
+    /*
+     * Brings a type into the one form that filterList compares against: no surrounding whitespace
+     * and all upper case. A missing type becomes an empty one.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules,
+        // for example, "internal" would get a dotted capital I and match no group.
+        return type.trim().toUpperCase(Locale.ROOT);
     }
 
     public int getSize(int position) {
